The image download task in the news details screen is harder to follow than it needs to be. It is declared as a raw AsyncTask that takes untyped Object arguments. The image URL and the target drawable go in as positional arguments and are cast back on the background thread. The real work sits in two helper methods that the AsyncTask callbacks only forward to. Three catch blocks do the same thing. The task should be simplified and typed so that passing the wrong arguments no longer compiles. Loading, placeholder and scaling behaviour must not change.

Today the inner task is declared as `class ImageLoadTask extends AsyncTask` with no type arguments. That forces `doInBackground(Object[] params)` and `onPostExecute(Object result)` to work with plain Objects. The real logic lives in two extra methods, `decodeBitmap(Object... params)` and `showBitmap(Bitmap bitmap)`. The two AsyncTask callbacks only forward to them: one passes the array through, the other casts the result back to Bitmap. So the class carries four methods where two would do, plus a set of casts that exist only because the generic types were left off.

The argument passing is the most awkward part. Its javadoc says the execute arguments must be, in order, the image URL string and the drawable. `decodeBitmap` then reads `(String) params[0]` and `(LevelListDrawable) params[1]`. That contract holds only by convention. A caller that swapped the two or passed one alone would still compile and then fail at runtime on a background thread. The drawable also has nothing to do with the download. It is only needed afterwards, on the main thread, in `showBitmap`. Yet it travels through the background argument array and is stored in the field from inside `decodeBitmap`.

The cleaner shape is the one the API already suggests. Declare the task as `AsyncTask<String, Void, Bitmap>`, take the drawable in a constructor, and make the field final. Then `doInBackground(String... params)` only has to read the URL. `onPostExecute(Bitmap bitmap)` gets a properly typed result and can hold the body that `showBitmap` has now. The forwarding methods disappear and so do all three casts. The only call site is in `getDrawable`, and it changes from passing both values to execute to `new ImageLoadTask(levelList).execute(url)`.

I also considered keeping the two helpers and only adding generic types. That would remove the casts but keep the indirection. The helpers have no second caller, so they add nothing. Another option was to pass the drawable as a second String-typed parameter, but it is not a String, so that is not really possible with typed params. Passing it through the constructor is the natural choice. It also means the field is written once on the main thread before `execute` runs, instead of on the worker thread. AsyncTask already guarantees that ordering for the old code, but the new code no longer depends on it.

The exception handling has its own small duplication. There are three catch blocks, for `FileNotFoundException`, `MalformedURLException` and `IOException`, and each one only calls `e.printStackTrace()`. Both of the first two are subclasses of `IOException`, so a single `catch (IOException e)` catches exactly the same set of exceptions and does exactly the same thing. I keep a short comment there saying that it also covers the other two. Otherwise a future reader might think a case is missing. After that, the imports of `FileNotFoundException` and `MalformedURLException` are no longer used, so they go as well. `IOException`, `InputStream` and `URL` are still needed.

The try/finally around the stream stays exactly as it is. The stream is still closed whether decoding succeeds or throws. An exception thrown by `close()` itself is still an `IOException` and is still caught, logged and turned into a null result. I am not switching to try-with-resources. The surrounding code does not use it, and the nested try/finally already does the job.

The body of what is now `showBitmap` moves unchanged into `onPostExecute`. It checks for null, wraps the bitmap in a `BitmapDrawable`, adds it as level 1, computes `newWidth * bitmap.getHeight() / bitmap.getWidth()`, logs the widths, sets the bounds and switches to level 1. I keep the existing comments inside it, because each of them stays true. The null check still leaves the level-0 placeholder showing after a failed download.

The class javadoc has to change, because its statement about the order of execute arguments becomes false. It will say that the drawable comes through the constructor and that the URL is the only execute argument. The old javadoc of `decodeBitmap`, about returning null on a malformed URL, a missing resource or a read error, and the old javadoc of `doInBackground`, about running on a background thread, merge into one comment on the new `doInBackground`. Both statements still describe what that method does.

Take an image URL that loads correctly, with a WebView 1080 wide and a 600 by 400 bitmap. Today `getDrawable` builds the placeholder with bounds 0, 0, 1080, 810, because 1080 / 4 * 3 is 810. It then calls execute with the URL and the drawable. `decodeBitmap` casts both, stores the drawable and decodes. `showBitmap` adds level 1 with bounds 0, 0, 1080, 720 and switches to it. After the change the placeholder is built by the same unchanged lines, and the bitmap is decoded from the same URL. `onPostExecute` produces the same bounds of 0, 0, 1080, 720 at level 1.

Now take a URL with no scheme, for example a relative path that the HTML body might contain. `new URL(...)` throws `MalformedURLException`. Today the second catch block prints it and the method returns null, so `showBitmap` does nothing and the placeholder stays. After the change the single `IOException` catch prints the same stack trace and returns null, and the placeholder stays. A 404 shows up as `FileNotFoundException` from `openStream` and takes the same path in both versions.

Two things will behave differently, and both are compile-time only. A call to `execute` with a non-String argument no longer compiles. The constructor now requires the drawable. `ImageLoadTask` is a package-private inner class used only by `getDrawable`. The annotation-generated subclass of the activity only extends the activity, and it very probably never refers to this inner task or its removed helper methods. The public surface of the activity does not change: `getDrawable`, `renderNews`, `initView`, `requestNewsDetail` and the injected view fields all keep their names and signatures.

Some nearby duplication I am leaving alone on purpose. The placeholder height in `getDrawable` divides before it multiplies, so a width of 10 gives 6. The loaded-image height multiplies first. Folding both into one helper would quietly change the placeholder sizes, which is not what this task is about. The request and response handling and the WebView client are also outside the scope of this cleanup.

A test for this area would run the task against a local stream or a stubbed URL handler and check that the drawable ends at level 1 with bounds scaled to the WebView width, for example 720 for the 600 by 400 case at width 1080. A malformed URL and a missing resource should both leave the drawable at level 0 and throw nothing out of the task. A compile-level check is simply that `getDrawable` builds the task with the drawable and passes only the URL to `execute`.

All changes stay inside the inner task class, its single call site and the import list. The loading flow, the placeholder resource, the scaling arithmetic and the logging all stay as they are. The result is a shorter class that can be read top to bottom without following casts through an untyped argument array.

@@ -34,10 +34,8 @@
 import com.jalnono.citizencardapp.util.ApiClient;
 import com.jalnono.citizencardapp.util.StringUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -121,26 +119,31 @@
     }
 
     /**
-     * Downloads one image off the main thread and swaps it into a LevelListDrawable. The execute
-     * arguments must be, in order, the image URL string and that drawable.
-     */
-    class ImageLoadTask extends AsyncTask
-    {
-
-        private LevelListDrawable drawable;
+     * Downloads one image off the main thread and swaps it into the LevelListDrawable given to the
+     * constructor. The only execute argument is the image URL string.
+     */
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+
+        private final LevelListDrawable drawable;
+
+        ImageLoadTask(LevelListDrawable drawable)
+        {
+            this.drawable = drawable;
+        }
 
         /**
-         * On a malformed URL, a missing resource or any read error, the stack trace is logged and
-         * null is returned. The stream is closed in the finally block whether decoding succeeds or
-         * not.
+         * Runs on a background thread. On a malformed URL, a missing resource or any read error,
+         * the stack trace is logged and null is returned. The stream is closed in the finally
+         * block whether decoding succeeds or not. The result goes to onPostExecute on the main
+         * thread, where the drawable is updated.
          */
-        protected Bitmap decodeBitmap(Object... params)
-        {
-            String url = (String) params[0];
-            drawable = (LevelListDrawable) params[1];
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
             try
             {
-                InputStream in = new URL(url).openStream();
+                InputStream in = new URL(params[0]).openStream();
                 try
                 {
                     return BitmapFactory.decodeStream(in);
@@ -150,23 +153,20 @@
                     in.close();
                 }
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
+                // Also covers FileNotFoundException and MalformedURLException.
                 e.printStackTrace();
             }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
 
             return null;
         }
 
-        protected void showBitmap(Bitmap bitmap)
+        /**
+         * Runs on the main thread once the download has finished.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
         {
             // A null bitmap, from a failed download or undecodable data, leaves the placeholder at
             // level 0 showing.
@@ -192,22 +192,6 @@
 
                 drawable.setLevel(1);
             }
-        }
-
-        /**
-         * Runs on a background thread. Its result goes to onPostExecute on the main thread, where
-         * the drawable is updated.
-         */
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            return decodeBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            showBitmap((Bitmap)result);
         }
 
     }
@@ -229,7 +213,7 @@
         levelList.addLevel(0, 0, defaultDrawable);
 
         levelList.setBounds(0, 0, webView.getWidth(), webView.getWidth() / 4 * 3);
-        new ImageLoadTask().execute(url, levelList);
+        new ImageLoadTask(levelList).execute(url);
 
         return levelList;
     }
